Once a page's title state holds a value, this collector never loads again, whatever upstream sends, so a screen cannot offer "refresh" without clearing the page the user is looking at. Let a screen hand the collector an optional boolean state through which it asks for fresh data. While that state is true, the next emission should load in every kind, even if the title is set or the kind's own skip rule would apply. One request gives one load, and the state goes back to false. Collectors built as they are today must behave exactly as before.

The collector decides on each emission whether the page needs loading. In every branch it stores the pair's first element in trackForTitle and then looks at title. If title already has a value, the branch returns done and nothing is loaded. Four of the five branches then apply a second rule of their own, based on how complete the stored entity or item looks, and may return done there as well.

That is right for opening a page, because repeated emissions must not fetch the same thing again and again. It leaves no room for a user who wants newer data, though. After the first load fills title, the check on title.getValue() stops every later emission for as long as that state keeps its value. The constructor takes two states, a tag and a kind, and none of them can carry the wish to load once more.

A screen could work around this by setting title to null before the next emission. That has two faults. The page would probably go blank or fall back to a placeholder while the load runs, since title is presumably what the screen draws from. It would also not be enough: with title null, kind 0 still returns early for an entity with authors text and a count other than 1, and kind 1 still returns early for an item with a playlist and a false flag. A stored, complete album would then show nothing and load nothing.

So the request has to be a separate input, and it has to get past both checks. I use a MutableState holding a Boolean, because the class already talks to its screen through states of that type, and the collector can both read the request and mark it as taken. A plain boolean field fixed at construction would not do. It would either load on every emission or need a new collector for each refresh.

The request is read once, at the top of emit, and the answer is kept in a local for the branch that runs. I prefer this to reading the state inside each branch, since the rule is the same for all five kinds and five separate reads invite one of them to drift. The reading and clearing sit in a small private method, takeRefresh, which returns true only when a state was supplied and its value is Boolean.TRUE. A null value, or FALSE, counts as no request.

When the request is cleared matters. takeRefresh sets the state to FALSE before any loader is started. If the value stayed TRUE, every following emission would get past the title check and load again, and a load that writes its result to storage could well cause such an emission itself. Clearing it early also means that a request made while a load is still running is not wiped out when that load ends. It stays TRUE until the next emission takes it.

The price of clearing early is that a failed load uses up the request. I accept that. emit may return the suspension marker, so there is no simple point in this method that runs after the load has really finished, and resetting the state there would need a wrapped continuation. A user whose refresh fails can ask again, which is a more predictable outcome than a silent retry on some later emission.

Inside the branches, the two checks go under a single test for the absence of a refresh. The conditions themselves stay word for word as they are, so the skip rules of kinds 0, 1, 3 and the default branch still read as the rules for an ordinary emission. Kind 2 has only the title check, so there the test joins that one condition. The call to trackForTitle.setValue stays ahead of all this and happens with or without a request.

Take kind 0 with title already set, an entity whose authors text is "Some Band", and a count of 3. Today trackForTitle receives the entity, title.getValue() is not null, and emit returns done. With the refresh state at TRUE, takeRefresh sets it to FALSE and returns true, both checks are passed over, and the branch goes on to load. If the same pair arrives again, the state is FALSE, the title check applies, and emit returns done as it does now.

Now take kind 1 with title null, an item that has a playlist, and a false flag. Today the title check lets it through, but the second condition is true and emit returns done. With a pending request that condition is never evaluated, and AlbumItemLoader is started with the tag, the item and title. Without a request the result is the same early return as today.

The four-argument constructor keeps its signature and passes null for the new state, so code that builds the collector now still compiles and gets a collector that takes no requests. The five-argument form puts the new state after kind, which leaves the familiar order alone. With a null state takeRefresh returns false at once, and every check then runs as it always has.

One limit belongs in the comments. The collector acts only when upstream emits, so setting the state to TRUE does not start anything by itself. A screen that wants an immediate reload has to make its upstream flow emit as well, perhaps by including the request in what that flow is built from. I say so on the constructor, since a caller might otherwise expect the load to begin the moment the state changes.

What I still have to check is how the loaders behave when title is not null or the entity is already complete. Kind 3, for example, has so far started AlbumInfoLoader only for a null entity or null authors text, and a refresh can now start it with a full one. The loaders probably just fetch and overwrite, but one that tests title for itself would turn the refresh into a no-op. The old value stays in title until a loader replaces it, which is what keeps the page on screen meanwhile.

A test should pin down, for each kind, that a set title with a TRUE request leads to a load and leaves the request at FALSE, and that a second emission without a new request returns Unit with no load. It should cover the skip rules too, with title null and a complete entity or item. It should also show that the four-argument constructor, and a five-argument one whose state holds FALSE or null, still stop wherever they stop today. Two existing comments also need mending: the class description and the one on $title both say that a set title always ends the matter, which no longer holds while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * A FlowCollector whose kind picks one of five branches, each receiving a Pair from upstream.
- * Every branch first stores the pair's first element in trackForTitle and stops if title is
- * already set. Otherwise, unless its own skip rule applies, it hands a loader built from tag and
+ * Every branch first stores the pair's first element in trackForTitle. Without a pending refresh
+ * request it stops if title is already set or its own skip rule applies. Otherwise it hands a
+ * loader built from tag and
  * the states to ka.F_2.M with ra.d_2.c. Kinds 0 and 3 take an AlbumEntity with a count, kinds 1
  * and default take a PlaylistItem with a flag, and kind 2 takes only the entity. emit returns Unit
  * unless that call yields the suspension marker.
@@ -28,9 +29,14 @@
     public final int kind;
     public final String $tag;
     /**
-     * Once this is non-null, every branch returns before loading.
+     * Once this is non-null, every branch returns before loading, unless $refresh asks for a load.
      */
     public final MutableState $title;
+    /**
+     * Holds Boolean.TRUE while the screen wants one fresh load. The next emission sets it back to
+     * FALSE and loads whatever title and the skip rules say. Null if the screen offers no refresh.
+     */
+    public final MutableState $refresh;
     /**
      * Updated on every emission, before any early return.
      */
@@ -38,12 +44,36 @@
 
     /**
      * The parameter order differs from the field order: trackForTitle comes first and kind last.
+     * Built this way, the collector takes no refresh requests.
      */
     public StateFlowCollector(MutableState trackForTitle, MutableState title, String tag, int kind) {
+        this(trackForTitle, title, tag, kind, null);
+    }
+
+    /**
+     * Same order, with refresh after kind. Setting refresh to Boolean.TRUE asks for one load, but
+     * starts nothing by itself: the request is served when upstream emits next.
+     */
+    public StateFlowCollector(MutableState trackForTitle, MutableState title, String tag, int kind, MutableState refresh) {
         this.kind = kind;
         this.$trackForTitle = trackForTitle;
         this.$title = title;
         this.$tag = tag;
+        this.$refresh = refresh;
+    }
+
+    /**
+     * Takes a pending refresh request, if there is one, and clears it. Clearing happens before the
+     * load starts, so one request gives one load, and a request made during a load is kept for the
+     * next emission.
+     */
+    private boolean takeRefresh() {
+        MutableState refresh = this.$refresh;
+        if (refresh == null || !Boolean.TRUE.equals(refresh.getValue())) {
+            return false;
+        }
+        refresh.setValue(Boolean.FALSE);
+        return true;
     }
 
     @Override
@@ -56,6 +86,9 @@
         MutableState title = this.$title;
         MutableState trackForTitle = this.$trackForTitle;
         String tag = this.$tag;
+        // True for this one emission if the screen asked for a fresh load. It lets the branch pass
+        // its title check and its skip rule.
+        boolean refresh = takeRefresh();
         switch (this.kind) {
             case 0:
                 Pair pipedSession = (Pair) value;
@@ -63,14 +96,16 @@
                 // The second element must be a Number. Any other type throws ClassCastException.
                 int intValue = ((Number) pipedSession.getSecond()).intValue();
                 trackForTitle.setValue(albumEntity);
-                if (title.getValue() != null) {
-                    return done;
-                }
-                // Kind 0 skips only when the entity exists, has authors text and the count is not
-                // 1. For example, authors present with count 1 still loads, and a null entity
-                // always loads.
-                if (albumEntity != null && albumEntity.getAuthorsText() != null && intValue != 1) {
-                    return done;
+                if (!refresh) {
+                    if (title.getValue() != null) {
+                        return done;
+                    }
+                    // Kind 0 skips only when the entity exists, has authors text and the count is
+                    // not 1. For example, authors present with count 1 still loads, and a null
+                    // entity always loads.
+                    if (albumEntity != null && albumEntity.getAuthorsText() != null && intValue != 1) {
+                        return done;
+                    }
                 }
                 CoroutineDispatcher colorScheme = ka.O_2.a;
                 // The load runs on ra.d_2.c. A suspension marker is passed through so the
@@ -85,13 +120,15 @@
                 PlaylistItem albumItem = (PlaylistItem) pipedSession2.getFirst();
                 boolean booleanValue = ((Boolean) pipedSession2.getSecond()).booleanValue();
                 trackForTitle.setValue(albumItem);
-                if (title.getValue() != null) {
-                    return done;
-                }
-                // Loads when the item is null, its playlist is null, or the flag is true. An item
-                // with a playlist and flag false returns early.
-                if (albumItem != null && albumItem.playlist != null && !booleanValue) {
-                    return done;
+                if (!refresh) {
+                    if (title.getValue() != null) {
+                        return done;
+                    }
+                    // Loads when the item is null, its playlist is null, or the flag is true. An
+                    // item with a playlist and flag false returns early.
+                    if (albumItem != null && albumItem.playlist != null && !booleanValue) {
+                        return done;
+                    }
                 }
                 CoroutineDispatcher colorScheme2 = ka.O_2.a;
                 // AlbumItemLoader receives the item itself and title, but not trackForTitle.
@@ -102,8 +139,9 @@
                 return itemOutcome;
             case 2:
                 // Kind 2 never reads the pair's second element, and title is its only skip check.
+                // A refresh request passes that check too.
                 trackForTitle.setValue((AlbumEntity) ((Pair) value).getFirst());
-                if (title.getValue() != null) {
+                if (!refresh && title.getValue() != null) {
                     return done;
                 }
                 CoroutineDispatcher colorScheme3 = ka.O_2.a;
@@ -117,13 +155,15 @@
                 AlbumEntity albumEntity2 = (AlbumEntity) pipedSession3.getFirst();
                 ((Number) pipedSession3.getSecond()).intValue();
                 trackForTitle.setValue(albumEntity2);
-                if (title.getValue() != null) {
-                    return done;
-                }
-                // Unlike kind 0, the count plays no part here: any entity with authors text skips,
-                // and only a null entity or null authors text loads.
-                if (albumEntity2 != null && albumEntity2.getAuthorsText() != null) {
-                    return done;
+                if (!refresh) {
+                    if (title.getValue() != null) {
+                        return done;
+                    }
+                    // Unlike kind 0, the count plays no part here: any entity with authors text
+                    // skips, and only a null entity or null authors text loads.
+                    if (albumEntity2 != null && albumEntity2.getAuthorsText() != null) {
+                        return done;
+                    }
                 }
                 CoroutineDispatcher colorScheme4 = ka.O_2.a;
                 entityOutcome = ka.F_2.M(continuation, ra.d_2.c, new AlbumInfoLoader(tag, title, trackForTitle, null));
@@ -136,12 +176,14 @@
                 PlaylistItem albumItem2 = (PlaylistItem) pipedSession4.getFirst();
                 boolean booleanValue2 = ((Boolean) pipedSession4.getSecond()).booleanValue();
                 trackForTitle.setValue(albumItem2);
-                if (title.getValue() != null) {
-                    return done;
-                }
-                // Same skip rule as kind 1, but the load goes through PlaylistDetailLoader.
-                if (albumItem2 != null && albumItem2.playlist != null && !booleanValue2) {
-                    return done;
+                if (!refresh) {
+                    if (title.getValue() != null) {
+                        return done;
+                    }
+                    // Same skip rule as kind 1, but the load goes through PlaylistDetailLoader.
+                    if (albumItem2 != null && albumItem2.playlist != null && !booleanValue2) {
+                        return done;
+                    }
                 }
                 CoroutineDispatcher colorScheme5 = ka.O_2.a;
                 itemOutcome = ka.F_2.M(continuation, ra.d_2.c, new PlaylistDetailLoader(tag, albumItem2, title, null));
